A battery snapshot gives a level, temperature or voltage of 0 both when the device really reports 0 and when there is nothing usable to report. Code that reads a snapshot therefore cannot tell an empty battery from a device that says nothing about its battery, and may pass on a 0 that nobody measured. Let callers ask, for each of these three figures, whether the number is what the battery reported. The existing getters must keep returning what they return today. The snapshot's text form, which is logged, should also state which figures are available.

The three numeric fields of a snapshot all use 0 as their fallback. The constructor keeps a level only when it lies between 0 and 100 inclusive and stores 0 otherwise, and it passes temperature and voltage through Math.max with 0. The comment there says it plainly: 0 also stands for missing data. Nothing in the object remembers which kind of 0 it holds, so once the constructor has run the difference is gone.

That matters because 0 is a legitimate value for at least two of these figures. A level of 0 is a drained battery, and a temperature of 0 is a cold one. Snapshots travel: a provider in the playback capability code returns the result of getBatteryInfo directly, and the QoS reporting code passes BatteryInfo objects around. Whoever ends up writing those numbers into a report probably treats them as measurements, and today has no means of doing otherwise.

The clearest case is the early return in getBatteryInfo that passes NOT_PLUGGED followed by three zeros. With the present lines that snapshot has level 0.0, temperature 0 and voltage 0, and it answers getLevel exactly as a flat battery does. A caller could try to infer the situation from an unknown status, but a real broadcast may also carry an unknown status, so that is a guess and not an answer.

The simplest idea is to let the getters return a sentinel such as -1, or NaN for the level. I reject that, because existing callers get 0 today and may compare it, average it or send it on. A negative level appearing in those places would be a change nobody asked for. The getters keep their values, and the missing information goes beside them.

Three separate booleans would work, but they would add three constructor parameters of the same type next to each other, which are easy to swap by mistake. An enum of readings with one query, isAvailable, keeps the constructor to one extra argument and gives the text form something readable to print. It also fits the class, which already describes its other properties with nested enums.

The next question is what available should mean. I settle on this: a reading is available when its getter returns the number the battery reported. That takes two conditions. The data must have carried the reading, and the constructor must not have replaced its value. The first is only known where the intent is read, the second only where the clamping happens, so each check belongs in its own place.

For the first condition, the Reading enum knows which extras each figure depends on. Level needs both EXTRA_LEVEL and EXTRA_SCALE, since a raw level means nothing without its scale; temperature and voltage need one extra each. Asking the intent with hasExtra is more honest than inspecting the value returned by getIntExtra, because a default of 0 for a missing extra cannot be told from a reported 0. The enum builds the full set in one small static method, so getBatteryInfo only has to pass it along.

For the second condition, the constructor compares each stored value with the argument it came from and drops the reading when they differ. This covers every replacement without repeating the range rules. A level of -1, which getBatteryInfo can hand over, is stored as 0 and differs. A level of 101 is stored as 0 and differs. NaN fails the range check, is stored as 0, and 0 compared with NaN is unequal as well, so it is dropped too. A level of 0 or 100 is kept and stays available.

Negative temperatures deserve a word. A battery below freezing may well report one, and the present code turns it into 0. Changing that clamp would alter what getTemperature returns, so I leave it alone. The reading then counts as unavailable even though the device did report something, which is correct under my definition: the number the caller sees is not the reported one. The getter's comment says so, so that nobody reads the answer as proof that the device was silent.

Two inputs show the effect. Take a constructor call with level 90, temperature -50 and voltage 3900, all reported. Under both the present and the new lines the stored values are 90.0, 0 and 3900. Today the temperature looks like a plain zero; afterwards LEVEL and VOLTAGE are available and TEMPERATURE is not. Now take the early return with its three zeros. The values are still 0.0, 0 and 0, but it passes an empty set, so none of the three is available, whereas a broadcast carrying level 0 with scale 100 yields 0.0 with LEVEL available.

The six-argument constructor is package-private, and tests in the same package probably use it. I keep it and let it delegate with all readings marked as reported, which is the natural meaning of handing over explicit numbers. The clamping checks still apply on that path, so a test that passes level -1 gets a snapshot whose level is unavailable. The longer constructor copies the set it receives, so a caller who later changes its own set cannot alter a snapshot.

One limit remains. hasExtra says that a key exists, not that its value is an int. If some device stored a temperature under the right key with the wrong type, getIntExtra would fall back to its default and the reading would still count as present. For the level the default is -1, so that case probably ends up dropped anyway. I do not think the other two justify inspecting the raw bundle. Likewise, a voltage reported as 0 is implausible but is still what the device said, so it stays available, and judging plausibility is left to the caller.

The text form gains one entry at the end, listing the available readings. Since getBatteryInfo logs the snapshot right after building it, the log line grows by that entry, which makes a suspicious 0 in a log readable without further digging. The existing entries keep their names and order. Anything that parses this string would notice the extra entry; I doubt that such code exists, but it is worth a quick search.

Tests should pin down the boundary between real and substituted zeros: level 0 reported is available, level -1, 101 and NaN are not, and getLevel returns 0 for all of them. A negative temperature should read 0 and be unavailable. For getBatteryInfo, an intent with a level but no scale should leave LEVEL out while VOLTAGE, if present, stays in, and a context that returns no intent should give a snapshot with nothing available. One more check should confirm that changing the set after construction has no effect.

@@ -27,6 +27,7 @@
     private final float mLevel;
     private final int mTemperature;
     private final int mVoltage;
+    private final EnumSet<Reading> mAvailableReadings;
 
     /**
      * Construct a new BatteryInfo from the battery data.
@@ -44,15 +45,51 @@
                 final float level,
                 final int temperature,
                 final int voltage) {
+        this(status, health, powerSource, level, temperature, voltage, EnumSet.allOf(Reading.class));
+    }
+
+    /**
+     * Construct a new BatteryInfo from battery data that may lack some of its readings.
+     *
+     * @param status the high level status of the battery
+     * @param health the current health of the battery
+     * @param powerSource the charging source of the battery
+     * @param level the charge level of the battery; values outside [0, 100] are stored as 0
+     * @param temperature the temperature of the battery
+     * @param voltage the electric potential of the battery
+     * @param reported the readings that the battery data carried; a reading whose value is out of
+     *                 range is unavailable even if it is listed here
+     */
+    BatteryInfo(final Status status,
+                final Health health,
+                final PowerSource powerSource,
+                final float level,
+                final int temperature,
+                final int voltage,
+                final EnumSet<Reading> reported) {
         mStatus = Preconditions.checkNotNull(status, "status");
         mHealth = Preconditions.checkNotNull(health, "health");
         mPowerSoruce = Preconditions.checkNotNull(powerSource, "powerSource");
         // The range check is false for NaN, so NaN is also stored as 0; a level of -1 from
         // getBatteryInfo ends up as 0.
         mLevel = level >= 0 && level <= 100 ? level : 0;
-        // Negative temperature and voltage clamp to 0, so 0 also stands for missing data.
+        // Negative temperature and voltage clamp to 0, so 0 also stands for missing data;
+        // mAvailableReadings tells the two apart.
         mTemperature = Math.max(temperature, 0);
         mVoltage = Math.max(voltage, 0);
+
+        mAvailableReadings = EnumSet.copyOf(Preconditions.checkNotNull(reported, "reported"));
+        // A value that was replaced above is not what the battery reported. NaN differs from
+        // everything, so it is dropped here as well.
+        if (mLevel != level) {
+            mAvailableReadings.remove(Reading.LEVEL);
+        }
+        if (mTemperature != temperature) {
+            mAvailableReadings.remove(Reading.TEMPERATURE);
+        }
+        if (mVoltage != voltage) {
+            mAvailableReadings.remove(Reading.VOLTAGE);
+        }
     }
 
     /**
@@ -182,6 +219,47 @@
     }
 
     /**
+     * The numeric readings of a snapshot.  The battery data may lack any of them.
+     */
+    public enum Reading
+    {
+        /**
+         * Needs both extras, as the raw level means nothing without its scale.
+         */
+        LEVEL(BatteryManager.EXTRA_LEVEL, BatteryManager.EXTRA_SCALE),
+        TEMPERATURE(BatteryManager.EXTRA_TEMPERATURE),
+        VOLTAGE(BatteryManager.EXTRA_VOLTAGE);
+
+        private final String[] mExtras;
+
+        Reading(final String... extras) {
+            mExtras = extras;
+        }
+
+        private boolean isReportedIn(final Intent batteryIntent) {
+            for (final String extra : mExtras) {
+                if (!batteryIntent.hasExtra(extra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only checks that the extras exist; the constructor rejects values that are out of range.
+         */
+        private static EnumSet<Reading> allReportedIn(final Intent batteryIntent) {
+            final EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
+            for (final Reading reading : EnumSet.allOf(Reading.class)) {
+                if (reading.isReportedIn(batteryIntent)) {
+                    reported.add(reading);
+                }
+            }
+            return reported;
+        }
+    }
+
+    /**
      * Retrieve a snapshot of battery information.
      *
      * @param context the application context
@@ -202,7 +280,9 @@
                     BatteryInfo.PowerSource.NOT_PLUGGED,
                     0,
                     0,
-                    0);
+                    0,
+                    // none of the zeros above was reported by the battery
+                    EnumSet.noneOf(Reading.class));
         }
 
         final int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -233,7 +313,8 @@
                 batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
                 PowerSource.NOT_PLUGGED.getValue()));
 
-        final BatteryInfo batInfo = new BatteryInfo(status, health, powerSource, level, temperature, voltage);
+        final BatteryInfo batInfo = new BatteryInfo(status, health, powerSource, level, temperature, voltage,
+                Reading.allReportedIn(batteryIntent));
         DLog.logf("Battery Info: " + batInfo);
 
         return batInfo;
@@ -243,6 +324,9 @@
         return mHealth;
     }
 
+    /**
+     * @return the charge level in percent, or 0 if {@link Reading#LEVEL} is not available
+     */
     public float getLevel() {
         return mLevel;
     }
@@ -255,12 +339,29 @@
         return mStatus;
     }
 
+    /**
+     * @return the temperature, or 0 if {@link Reading#TEMPERATURE} is not available; a negative
+     *         temperature counts as not available
+     */
     public int getTemperature() {
         return mTemperature;
     }
 
+    /**
+     * @return the voltage, or 0 if {@link Reading#VOLTAGE} is not available
+     */
     public int getVoltage() {
         return mVoltage;
+    }
+
+    /**
+     * Tells a reported 0 from a 0 that stands in for missing or out of range data.
+     *
+     * @param reading the reading to check
+     * @return true if the getter for the reading returns the value that the battery reported
+     */
+    public boolean isAvailable(final Reading reading) {
+        return mAvailableReadings.contains(reading);
     }
 
     @Override
@@ -272,6 +373,7 @@
                 .add("Level", mLevel)
                 .add("Temperature", mTemperature)
                 .add("Voltage", mVoltage)
+                .add("Available readings", mAvailableReadings)
                 .toString();
     }
 }
